The reward dialog applies its result to whatever type is stored in the shared click-type field when the dialog finishes, not to the type the ad was loaded for. toShowAd also writes that field before its checks. A tap that is refused, or a later tap that passes, while an ad is still pending therefore redirects the reward. One countdown can be reset while the claimed one stays open, or a stage reward may never be marked as taken.

Each reward should apply to the type that requested it, and refused taps should leave the shared field alone. The four red-packet durations are also repeated in three places and should be defined once.

Today toShowAd starts by assigning the incoming type to TAPPCont.clickType. Only then does it run its chain of checks: the four red countdowns, the xunbao cooldown and daily count, the per-day item and noad markers, and the one-time guoguan marker. A refused tap shows its toast and returns, but the shared field already holds the refused type. When a rewarded ad does succeed, showCoinRewardDialog passes a lambda to the dialog. That lambda reads TAPPCont.clickType at the moment the dialog completes, and the comment above the method says so. Nothing ties the reward to the request that produced it.

Here is a concrete case. The user taps red01 with time1 at "1", passes the check, and the ad starts loading. While it loads they tap red02, where time2 is "250". toShowAd stores "red02", parses 250, shows "倒计时尚未结束" and returns. When the red01 reward dialog finishes, the callback matches the red02 branch and writes "300" into time2. time1 is never reset, so red01 stays claimable and red02's countdown is pushed back from 250 to 300.

A second case uses MainFragment's "guoguan" tap. If an item tap is refused while that ad is pending, the dialog writes the item's day marker again and never writes the guoguan marker, so the stage reward can be taken a second time. A tap that passes its check has the same effect, because it legitimately overwrites the field before the earlier dialog closes.

There are two causes. The type is published before validation, and the reward reads a global instead of a value captured with the request. Fixing only the first still leaves two passing taps in a row racing each other. I therefore intend to fix both. toShowAd will run every check on its local type parameter and assign TAPPCont.clickType only once the type has passed. The same local value goes into toLoadAdUtilsJiLi, then into the onReward callback, then into showCoinRewardDialog, which takes it as a second parameter. The dialog lambda closes over that parameter, so each ad's reward is bound to the type of its own request, however many taps happen in between.

The code suggests a few alternatives. I could clear TAPPCont.clickType on a refused tap, but a pending dialog would then read null and throw on the first equals. I could add a second static "pending type" field, but that is still one slot shared by every in-flight ad. Capturing the value in the closure is the only option that scales to more than one outstanding request, and it costs nothing because the lambdas are already there.

I still assign TAPPCont.clickType, after the checks pass. Other code in the program probably reads it, for example inside the ad helpers, and a passing tap should keep publishing its type as before. The assignment goes immediately before the listener call, so the listener sees the same value in the field and in its argument, as it does now.

showAdNext also ends in showCoinRewardDialog but never sets a type. Today its reward applies whatever TAPPCont.clickType holds when the dialog finishes. The closest faithful behaviour is to read the field when showAdNext is called and pass that value through, so a tap made while the ad loads cannot redirect this reward either. I am not changing which type the "next" ad represents, only when it is read. Its doc comment will say that.

The red packets get a second, related cleanup. The pairs red01/time1/120, red02/time2/300, red03/time3/480 and red04/time4/600 are written out in initRedTime as seeds, in showCoinRewardDialog as reset values, and in toShowAd as four nearly identical parse-and-compare branches. The reset comment even has to promise that the values match the seeds. Since I am rewriting both ends of the reward path anyway, I will define one ordered table from tap type to time key and starting seconds, held in a small private holder class in a LinkedHashMap. toShowAd looks the type up, and on a hit applies the single countdown check. The dialog resets the looked-up key to its seconds. initRedTime loops over the table to seed blank keys. The insertion order keeps seeding in the order time1 to time4, with time5 still handled separately after the loop. This needs two new imports, LinkedHashMap and Map. The table is filled in a static block, so it exists before any static method runs.

The stored format does not change. The reset writes countdown.seconds plus an empty string, which gives exactly "120", "300", "480" or "600", the same strings as before. getTime and the RankFragment calls that pass "time1"/"red01" and so on keep working unchanged, because the keys are the same. The check still parses with Integer.parseInt and refuses when the value is above 1, with the same toast.

Branch order is preserved. In toShowAd the table lookup replaces the four equals branches at the same position, ahead of xunbao, item, house/man, noad and guoguan. None of the red type strings contains "item", "noad" or "guoguan", so no type changes branch. In the dialog the lookup is computed first but only consulted after the "sign" test, matching the original order in which sign came before red01. A type that matches no branch in toShowAd still returns silently. The only difference is that it no longer leaves its name behind in TAPPCont.clickType.

A null type fails the same way as before. LinkedHashMap.get(null) returns null, and the next equals call on the type throws, just as the equals call on the null field did. I am not adding a guard, because that would be an unrelated change.

Several comments become false and need mending: the class header, which says the dialog "reads the same field"; the toShowAd doc, which describes the write-before-check behaviour; the showCoinRewardDialog doc, which says the type is read when the dialog finishes; and the showAdNext doc. The listener call at the end of the dialog will pass the captured type rather than the field.

Under the new lines, the first example goes like this. The red01 ad is pending and the red02 tap is refused. TAPPCont.clickType stays "red01", time2 stays at "250", and when the dialog completes time1 is written back to "120", so red01 closes and restarts as it should. In the guoguan example, the refused item tap leaves the field untouched and the dialog writes "111111" under "guoguan", so the stage reward cannot be claimed again.

Tests should pin down several things. A refused tap of each kind leaves TAPPCont.clickType unchanged. Two passing taps in a row each reward their own type. initRedTime still seeds "120", "300", "480" and "600" into blank keys and leaves existing values alone. A red reward resets exactly its own key. A reward from showAdNext applies the type that was current when it was called. The existing xunbao behaviour should also be kept under test: a stored daily count of 1 refuses the hunt, and time5 is written from the integer division as before.

@@ -1,11 +1,11 @@
 /*
  * Bridges a game screen to native Android screens, ads and the user's profile, mostly through
  * static methods that share state. Five countdowns and per-day or one-time flags are kept as
- * strings in one preference store. toShowAd records the tapped type in TAPPCont.clickType and
- * checks its cooldown or flag before loading a rewarded ad. The reward dialog then reads the same
- * field to reset the cooldown or set the flag. onStart must run first because it creates the
- * presenter used by getUserInfo, and startShowGame supplies the listener that receives the profile
- * JSON.
+ * strings in one preference store. toShowAd checks the tapped type's cooldown or flag, records a
+ * passing type in TAPPCont.clickType and loads a rewarded ad. The reward dialog is handed the type
+ * captured with that request to reset the cooldown or set the flag. onStart must run first
+ * because it creates the presenter used by getUserInfo, and startShowGame supplies the listener
+ * that receives the profile JSON.
  */
 package top.lorrenia.model_multui;
 
@@ -28,6 +28,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import top.lorrenia.model_multui.activity.MeActivity;
@@ -76,6 +78,29 @@
      */
     public static boolean canClick = true;
 
+    /**
+     * The four red packet countdowns, in seeding order: the tapped type, the preference key that
+     * holds its seconds and the value it starts from and is reset to after a claim.
+     */
+    private static final Map<String, RedCountdown> RED_COUNTDOWNS = new LinkedHashMap<>();
+
+    static {
+        RED_COUNTDOWNS.put("red01", new RedCountdown("time1", 120));
+        RED_COUNTDOWNS.put("red02", new RedCountdown("time2", 300));
+        RED_COUNTDOWNS.put("red03", new RedCountdown("time3", 480));
+        RED_COUNTDOWNS.put("red04", new RedCountdown("time4", 600));
+    }
+
+    private static final class RedCountdown {
+        final String timeKey;
+        final int seconds;
+
+        RedCountdown(String timeKey, int seconds) {
+            this.timeKey = timeKey;
+            this.seconds = seconds;
+        }
+    }
+
 
     public static CocosCallBackHelper getInstance() {
         if (instance == null) {
@@ -176,15 +201,17 @@
 
     /**
      * Shows the loading toast first, then loads a rewarded ad only after the token step's callback
-     * runs. A reward goes to the shared reward dialog.
+     * runs. A reward goes to the shared reward dialog with the TAPPCont.clickType value current
+     * when this method is called, so taps made while the ad loads do not redirect it.
      */
     public static void showAdNext(String adName) {
+        String type = TAPPCont.clickType;
         ToastUtils.showLong("红包广告加载中，请勿重复点击");
         UpGameApp.getAliSafeToken(1, () -> {
             new ADUtils(new ADUtils.AdCallBack() {
                 @Override
                 public void onReward(String num) {
-                    showCoinRewardDialog(num);
+                    showCoinRewardDialog(num, type);
                 }
 
                 @Override
@@ -197,45 +224,24 @@
     }
 
     /**
-     * TAPPCont.clickType is written before any check, so a rejected tap still replaces the type
-     * that a pending reward dialog will read. Each branch either returns with a toast or falls
-     * through to notify the listener and load the ad. Types matching no branch return silently.
-     * "house" and "man" pass with no check.
+     * Each branch either returns with a toast or falls through to record the type in
+     * TAPPCont.clickType, notify the listener and load the ad. Types matching no branch return
+     * silently. A rejected tap leaves TAPPCont.clickType as it was, and the ad's reward dialog is
+     * given the type of its own request. "house" and "man" pass with no check.
      */
     public static void toShowAd(String type, OtherMethodAdToDoListener listener) {
         LogUtils.e(type);
-        TAPPCont.clickType = type;
         // The four red countdowns only open once their stored seconds reach 1 or below, the value
         // getTime shows as claimable.
-        if (TAPPCont.clickType.equals("red01")) {
-            String time1 = SPUtils.getInstance(TAPPCont.RedList).getString("time1");
-            int secondsLeft = Integer.parseInt(time1);
+        RedCountdown countdown = RED_COUNTDOWNS.get(type);
+        if (countdown != null) {
+            String timeLeft = SPUtils.getInstance(TAPPCont.RedList).getString(countdown.timeKey);
+            int secondsLeft = Integer.parseInt(timeLeft);
             if (secondsLeft > 1) {
                 ToastUtils.showShort("倒计时尚未结束");
                 return;
             }
-        } else if (TAPPCont.clickType.equals("red02")) {
-            String time2 = SPUtils.getInstance(TAPPCont.RedList).getString("time2");
-            int secondsLeft = Integer.parseInt(time2);
-            if (secondsLeft > 1) {
-                ToastUtils.showShort("倒计时尚未结束");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("red03")) {
-            String time3 = SPUtils.getInstance(TAPPCont.RedList).getString("time3");
-            int secondsLeft = Integer.parseInt(time3);
-            if (secondsLeft > 1) {
-                ToastUtils.showShort("倒计时尚未结束");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("red04")) {
-            String time4 = SPUtils.getInstance(TAPPCont.RedList).getString("time4");
-            int secondsLeft = Integer.parseInt(time4);
-            if (secondsLeft > 1) {
-                ToastUtils.showShort("倒计时尚未结束");
-                return;
-            }
-        } else if (TAPPCont.clickType.equals("xunbao")) {
+        } else if (type.equals("xunbao")) {
             String time5 = SPUtils.getInstance(TAPPCont.RedList).getString("time5");
             // time5 is parsed as a double, unlike the integer countdowns. Values above 1 block the
             // hunt.
@@ -255,28 +261,28 @@
                 return;
             }
 
-        } else if (TAPPCont.clickType.contains("item")) {
+        } else if (type.contains("item")) {
             // Any non-blank marker under type plus day of year means this item was already opened
             // today.
-            String itemStr = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType + DateUtil.date().dayOfYear());
+            String itemStr = SPUtils.getInstance(TAPPCont.RedList).getString(type + DateUtil.date().dayOfYear());
             if (StrUtil.isNotBlank(itemStr)) {
                 ToastUtils.showShort("今日已开启，明天再来试试");
                 return;
             }
 
-        } else if (TAPPCont.clickType.contains("house") || TAPPCont.clickType.contains("man")) {
-
-
-        } else if (TAPPCont.clickType.contains("noad")) {
-            String noAdStr = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType + DateUtil.date().dayOfYear());
+        } else if (type.contains("house") || type.contains("man")) {
+
+
+        } else if (type.contains("noad")) {
+            String noAdStr = SPUtils.getInstance(TAPPCont.RedList).getString(type + DateUtil.date().dayOfYear());
             System.out.println("======================" + noAdStr);
             if (StrUtil.isNotBlank(noAdStr)) {
                 ToastUtils.showShort("今日已开启，明天再来试试");
                 return;
             }
-        } else if (TAPPCont.clickType.contains("guoguan")) {
+        } else if (type.contains("guoguan")) {
             // Keyed by the type alone, with no day, so a stage reward can be taken only once.
-            String guoGuanStr = SPUtils.getInstance(TAPPCont.RedList).getString(TAPPCont.clickType);
+            String guoGuanStr = SPUtils.getInstance(TAPPCont.RedList).getString(type);
             if (StrUtil.isNotBlank(guoGuanStr)) {
                 ToastUtils.showShort("关卡奖励已领取，不可重复领取");
                 return;
@@ -286,19 +292,21 @@
             return;
         }
 
-        // The listener is told about the type before the ad loads, whether or not the ad later
-        // succeeds.
-        listener.onOtherMethodAdToDo(TAPPCont.clickType);
-        toLoadAdUtilsJiLi();
-
-    }
-
-    private static void toLoadAdUtilsJiLi() {
+        // Only a type that passed its check becomes the current one, so a rejected tap cannot
+        // change what an earlier, still pending reward is applied to. The listener is told about
+        // the type before the ad loads, whether or not the ad later succeeds.
+        TAPPCont.clickType = type;
+        listener.onOtherMethodAdToDo(type);
+        toLoadAdUtilsJiLi(type);
+
+    }
+
+    private static void toLoadAdUtilsJiLi(String type) {
         UpGameApp.getAliSafeToken(1, () -> {
             new ADUtils(new ADUtils.AdCallBack() {
                 @Override
                 public void onReward(String num) {
-                    showCoinRewardDialog(num);
+                    showCoinRewardDialog(num, type);
                 }
 
                 @Override
@@ -310,32 +318,27 @@
     }
 
     /**
-     * The dialog callback reads TAPPCont.clickType at the time the dialog finishes, not when the
-     * ad was requested. getUserInfo is called straight after the dialog is requested, without
-     * waiting for it to close.
-     */
-    private static void showCoinRewardDialog(String num) {
+     * The dialog callback applies the type it is given, the one captured when the ad was
+     * requested, so later taps cannot redirect it. getUserInfo is called straight after the
+     * dialog is requested, without waiting for it to close.
+     */
+    private static void showCoinRewardDialog(String num, String type) {
         new ADUtils().showCoinRewardDialog(num, () -> {
             {
-                if (TAPPCont.clickType.equals("sign")) {
-
-                } else if (TAPPCont.clickType.equals("red01")) {
+                RedCountdown countdown = RED_COUNTDOWNS.get(type);
+                if (type.equals("sign")) {
+
+                } else if (countdown != null) {
                     // Each claimed red packet restarts its countdown at the same value initRedTime
-                    // seeds: 120, 300, 480 or 600 seconds.
-                    SPUtils.getInstance(TAPPCont.RedList).put("time1", "120");
-                } else if (TAPPCont.clickType.equals("red02")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put("time2", "300");
-                } else if (TAPPCont.clickType.equals("red03")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put("time3", "480");
-                } else if (TAPPCont.clickType.equals("red04")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put("time4", "600");
-                } else if (TAPPCont.clickType.contains("noad")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put(TAPPCont.clickType + DateUtil.date().dayOfYear(), "111111");
-                } else if (TAPPCont.clickType.contains("item")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put(TAPPCont.clickType + DateUtil.date().dayOfYear(), "111111");
-                } else if (TAPPCont.clickType.contains("guoguan")) {
-                    SPUtils.getInstance(TAPPCont.RedList).put(TAPPCont.clickType, "111111");
-                } else if (TAPPCont.clickType.equals("xunbao")) {
+                    // seeds, taken from the shared countdown table.
+                    SPUtils.getInstance(TAPPCont.RedList).put(countdown.timeKey, countdown.seconds + "");
+                } else if (type.contains("noad")) {
+                    SPUtils.getInstance(TAPPCont.RedList).put(type + DateUtil.date().dayOfYear(), "111111");
+                } else if (type.contains("item")) {
+                    SPUtils.getInstance(TAPPCont.RedList).put(type + DateUtil.date().dayOfYear(), "111111");
+                } else if (type.contains("guoguan")) {
+                    SPUtils.getInstance(TAPPCont.RedList).put(type, "111111");
+                } else if (type.equals("xunbao")) {
                     int day = DateUtil.date().dayOfYear();
                     //设置当前寻宝次数
                     int progressNum = SPUtils.getInstance(TAPPCont.RedList).getInt("progressNum" + day);
@@ -353,7 +356,7 @@
             // Runs for every type, including "sign" and types with no stored state, once the
             // branch above has finished.
             if (methodCoinToDoListener != null) {
-                methodCoinToDoListener.onOtherMethodAdToDo(TAPPCont.clickType);
+                methodCoinToDoListener.onOtherMethodAdToDo(type);
             }
         });
         getUserInfo();
@@ -390,17 +393,10 @@
      * starts at 0, so the first hunt is not blocked by its cooldown.
      */
     private void initRedTime() {
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time1"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time1", "120");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time2"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time2", "300");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time3"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time3", "480");
-        }
-        if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time4"))) {
-            SPUtils.getInstance(TAPPCont.RedList).put("time4", "600");
+        for (RedCountdown countdown : RED_COUNTDOWNS.values()) {
+            if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString(countdown.timeKey))) {
+                SPUtils.getInstance(TAPPCont.RedList).put(countdown.timeKey, countdown.seconds + "");
+            }
         }
         if (StrUtil.isBlank(SPUtils.getInstance(TAPPCont.RedList).getString("time5"))) {
             SPUtils.getInstance(TAPPCont.RedList).put("time5", 0 + "");
